The two HA NameNode setup paths, formatting and bootstrapping from the peer, each carry their own copy of the VERSION-file check and the delete/recreate/chmod loop over the dfs.data.dir entries. The copies have already drifted: only the format path logs whether each mkdir succeeded. The wait loop also repeats the "format, record FINISHED, mark formatted" sequence in two switch branches. Any future fix to directory handling or to state recording has to be made twice. The shared logic should live in one place, and each path should keep its current behaviour. The one visible difference is that bootstrapping also logs each mkdir outcome.

Today formatMasterDfs and bootstrapMasterDfs start the same way. Each splits dfs.data.dir on commas and builds the VERSION file under the first entry as "/current/VERSION". If that file is missing, each logs the same two messages and walks every listed directory with deleteQuietly, mkdir and HadoopConfigurator.chmodDfsDir. If it exists, each logs the same "Not formatting DFS" message. The only real difference is the final call, connector.formatNameNode() in one and connector.bootstrapStandby() followed by "Finished bootstrapping DFS" in the other. The duplicates have already diverged, because the bootstrap copy drops the mkdir result and the format copy logs it.

I will move the shared part into a private static helper that takes the ExtraInstanceData. It runs the VERSION check, resets the directories when the file is missing, and returns whether it did so. If the file exists, it logs the "Not formatting" message itself and returns false. Each public-facing static then shrinks to one guarded call: formatNameNode when the helper returns true, or bootstrapStandby plus its completion log. The signatures of formatMasterDfs and bootstrapMasterDfs stay as they are, including the final modifier on the format one's connector, so anything in the package that calls them directly is unaffected.

I considered a single helper that takes a flag or a callback to decide between format and bootstrap. That would only move the branching somewhere else and make it harder to read. A boolean-returning reset step keeps the decision "were the directories fresh?" separate from "what do we do with fresh directories?". That split matches how the two methods actually differ.

The helper keeps the order of log messages exactly as it is now. "Formatting DFS because dfsVersionFile ... doesn't exist" comes first, then "DFS data dir is ...", then one "mkdir <dir> <result>" line per directory. A failed mkdir is still only logged, and the loop continues. The one observable change is that bootstrapping now also emits the mkdir lines. The comment on bootstrapMasterDfs that says the result is not logged becomes false, so I will rewrite it.

Take dfs.data.dir set to "/mnt/d,/mnt1/d" with no /mnt/d/current/VERSION. Before and after, both /mnt/d and /mnt1/d are deleted, recreated and chmodded, and then the NameNode is formatted or bootstrapped. If /mnt/d/current/VERSION exists, both before and after log "Not formatting DFS because DFS version file '/mnt/d/current/VERSION' already exists" and touch nothing. Neither formatNameNode nor bootstrapStandby runs in that case, just as the current else branches ensure. In the bootstrap case "Finished bootstrapping DFS" stays inside the guarded branch, so it is still printed only after an actual bootstrap.

The second duplication is in waitForHDFSToBeFormatted. Both the NOT_STARTED and PERFORMING branches call formatMasterDfs, save FINISHED under FORMAT_DFS and set dfsFormatted. I will pull those three steps into a private instance method. The branches keep what really distinguishes them. NOT_STARTED writes PERFORMING first and logs "DFS is not formatted", while PERFORMING logs the "stuck" message. I deliberately avoid a switch fall-through. Falling from NOT_STARTED into PERFORMING would print both messages, and that changes the log output.

The exception behaviour has to survive intact. In the new method formatMasterDfs still runs before saveData, so a throwing format leaves the shared state at PERFORMING and dfsFormatted false. The surrounding catch logs the error, the finally releases FORMAT_DFS and sleeps, and the next pass takes the PERFORMING branch, as the existing comment describes. The method declares throws Exception because the call sites are already inside a try that catches Exception. I don't need to pin down exactly what saveData declares. The FINISHED branch, bootstrapping, is untouched apart from relying on the slimmer bootstrapMasterDfs.

A test should check several things. With no VERSION file, every configured directory is recreated and formatNameNode or bootstrapStandby is called exactly once. With the file present, neither call happens and the directories keep their contents. Starting from NOT_STARTED, the coordination data goes through PERFORMING to FINISHED. A format that throws leaves the data at PERFORMING and the flag false, so start still raises "HDFS is not formatted".

@@ -65,31 +65,40 @@
     }
 
     /**
-     * The VERSION file under the first dfs.data.dir entry decides what happens. For
-     * "/mnt/d,/mnt1/d" the code checks /mnt/d/current/VERSION. If the file is missing, every
-     * listed directory is deleted, recreated and chmodded, and then the NameNode is formatted. If
-     * it exists, nothing is touched, so existing data survives a rerun.
-     */
-    protected static void formatMasterDfs(ExtraInstanceData extraInstanceData, final HadoopConnector connector) throws IOException {
+     * The VERSION file under the first dfs.data.dir entry decides whether the directories are
+     * reset. For "/mnt/d,/mnt1/d" the code checks /mnt/d/current/VERSION. If the file is missing,
+     * every listed directory is deleted, recreated and chmodded, and true is returned. If it
+     * exists, nothing is touched and false is returned, so existing data survives a rerun.
+     */
+    private static boolean resetDfsDataDirsIfUnformatted(ExtraInstanceData extraInstanceData) throws IOException {
         String[] dfsDataDirList = getHadoopConfiguration(extraInstanceData).get("dfs.data.dir").split(",");
         File firstDfsDataDir = new File(dfsDataDirList[0]);
 
         File firstDfsVersionFile = new File(firstDfsDataDir, "/current/VERSION");
-        if (!firstDfsVersionFile.exists()) {
-            log.info("Formatting DFS because dfsVersionFile '{}' doesn't exist", firstDfsVersionFile);
-            log.info("DFS data dir is '{}'", firstDfsDataDir);
-            for (String dfsDataDirString : dfsDataDirList) {
-                File dfsDataDir = new File(dfsDataDirString);
-                FileUtils.deleteQuietly(dfsDataDir);
-                // A failed mkdir is only logged; the loop and the format go ahead regardless.
-                boolean isSuccess = dfsDataDir.mkdir();
-                log.info("mkdir {} {}", dfsDataDirString, isSuccess);
-                HadoopConfigurator.chmodDfsDir(dfsDataDirString);
-            }
-
+        if (firstDfsVersionFile.exists()) {
+            log.info("Not formatting DFS because DFS version file '{}' already exists", firstDfsVersionFile);
+            return false;
+        }
+        log.info("Formatting DFS because dfsVersionFile '{}' doesn't exist", firstDfsVersionFile);
+        log.info("DFS data dir is '{}'", firstDfsDataDir);
+        for (String dfsDataDirString : dfsDataDirList) {
+            File dfsDataDir = new File(dfsDataDirString);
+            FileUtils.deleteQuietly(dfsDataDir);
+            // A failed mkdir is only logged; the loop and the caller go ahead regardless.
+            boolean isSuccess = dfsDataDir.mkdir();
+            log.info("mkdir {} {}", dfsDataDirString, isSuccess);
+            HadoopConfigurator.chmodDfsDir(dfsDataDirString);
+        }
+        return true;
+    }
+
+    /**
+     * Formats the NameNode only when resetDfsDataDirsIfUnformatted has just reset the data
+     * directories; otherwise nothing is touched.
+     */
+    protected static void formatMasterDfs(ExtraInstanceData extraInstanceData, final HadoopConnector connector) throws IOException {
+        if (resetDfsDataDirsIfUnformatted(extraInstanceData)) {
             connector.formatNameNode();
-        } else {
-            log.info("Not formatting DFS because DFS version file '{}' already exists", firstDfsVersionFile);
         }
     }
 
@@ -125,30 +134,24 @@
 
     /**
      * Uses the same VERSION-file test and directory reset as formatMasterDfs, but then calls
-     * bootstrapStandby instead of formatting. Here the mkdir result is not even logged.
+     * bootstrapStandby instead of formatting.
      */
     protected static void bootstrapMasterDfs(ExtraInstanceData extraInstanceData, HadoopConnector connector) throws IOException {
-        String[] dfsDataDirList = getHadoopConfiguration(extraInstanceData).get("dfs.data.dir").split(",");
-        File firstDfsDataDir = new File(dfsDataDirList[0]);
-
-        File firstDfsVersionFile = new File(firstDfsDataDir, "/current/VERSION");
-        if (!firstDfsVersionFile.exists()) {
-            log.info("Formatting DFS because dfsVersionFile '{}' doesn't exist", firstDfsVersionFile);
-            log.info("DFS data dir is '{}'", firstDfsDataDir);
-            for (String dfsDataDirString : dfsDataDirList) {
-                File dfsDataDir = new File(dfsDataDirString);
-                FileUtils.deleteQuietly(dfsDataDir);
-                dfsDataDir.mkdir();
-
-                HadoopConfigurator.chmodDfsDir(dfsDataDirString);
-            }
-
+        if (resetDfsDataDirsIfUnformatted(extraInstanceData)) {
             connector.bootstrapStandby();
             log.info("Finished bootstrapping DFS");
-
-        } else {
-            log.info("Not formatting DFS because DFS version file '{}' already exists", firstDfsVersionFile);
-        }
+        }
+    }
+
+    /**
+     * Formats the NameNode, records FINISHED for FORMAT_DFS and sets dfsFormatted. If the format
+     * throws, neither the shared state nor the flag changes.
+     */
+    private void formatAndRecordFinished(Context context) throws Exception {
+        formatMasterDfs(context.getExtraInstanceData(), hadoopConnector);
+        getCoordinationProtocol().saveData(DfsActionCode.FORMAT_DFS.name(),
+                ComponentActionState.FINISHED.name());
+        dfsFormatted = true;
     }
 
     /**
@@ -182,20 +185,14 @@
                         getCoordinationProtocol().saveData(DfsActionCode.FORMAT_DFS.name(),
                                 ComponentActionState.PERFORMING.name());
                         log.info("DFS is not formatted, formatting DFS...");
-                        formatMasterDfs(context.getExtraInstanceData(), hadoopConnector);
-                        getCoordinationProtocol().saveData(DfsActionCode.FORMAT_DFS.name(),
-                                ComponentActionState.FINISHED.name());
-                        dfsFormatted = true;
+                        formatAndRecordFinished(context);
                         break;
                     case PERFORMING:
                         // The lock is held throughout a format, so this state is only seen after
                         // an earlier attempt stopped before writing FINISHED. The format is then
                         // run again.
                         log.info("DFS stuck in formatting state, formatting DFS again...");
-                        formatMasterDfs(context.getExtraInstanceData(), hadoopConnector);
-                        getCoordinationProtocol().saveData(DfsActionCode.FORMAT_DFS.name(),
-                                ComponentActionState.FINISHED.name());
-                        dfsFormatted = true;
+                        formatAndRecordFinished(context);
                         break;
                     case FINISHED:
                         // Reached only by a node whose flag is still false, because the node that
